The interactive card builds its landing address by blindly tacking "&deviceType=android" onto the card URL. That only works when the URL already has a query and no fragment. Otherwise the page gets a broken path, or a parameter the server never sees. The card also reloads the whole page every time it is started again, which throws away whatever the user reached inside the interaction. And a blank URL still triggers a load.

The device type should land correctly in the query for any card URL, and blank URLs should load nothing. A card that already shows its page should keep it when started again or reached through a new intent. A new intent should still load the page when nothing has been loaded yet.

Today loadingContentData reads card.getUrl(). When that is non-null and the call does not come from a new intent, it formats the address with "%s&deviceType=" plus the channel id and hands the result to displayInteractiveCard. The format call also passes card.getCardId(), but there is no placeholder for it, so it is silently ignored. The comment above the call admits the real assumption: the URL must already carry a query string. Nothing checks that.

Three inputs show the problem. For "/cards/intro?id=7" the present code gives "/cards/intro?id=7&deviceType=android", which is what the page expects. For "/cards/intro" it gives "/cards/intro&deviceType=android". The ampersand becomes part of the path, so the request goes to a path that probably does not exist. For "/cards/intro?id=7#step2" it gives "/cards/intro?id=7#step2&deviceType=android". The parameter ends up in the fragment, which the browser never sends to the server. A blank card URL "" is not null either, so it loads "&deviceType=android" as if it were an address.

The second weakness is in how loads are triggered. startLoadedContent calls loadingContentData(false) every time. That runs displayInteractiveCard again, which creates the landing view, registers the bridge and starts the load from scratch. An interactive card is exactly the kind of content where the user's progress lives in the page. Restarting the card, for example when it becomes the active one again, throws that progress away for no gain, since the address has not changed.

The new-intent rule has the opposite problem. The comment says loads are skipped on a new intent "so an existing page is not reloaded". The condition skips the load even when there is no existing page, so a card first reached through a new intent shows nothing until something else starts it. I want the rule to do what its comment promises: keep an existing page, but load when none exists.

For the address I need a helper that takes the raw card URL and returns the address to load, or null when there is nothing to load. It trims the input and returns null for null or empty results. It splits off any fragment at the first '#' so the parameter goes into the query. Then it picks the joiner. That is '?' when there is no query yet, nothing when the query part already ends in '?' or '&', and '&' otherwise. After that it appends deviceType=android and puts the fragment back. If the query already names deviceType, the URL is left alone, so a card author who set it explicitly is not given a duplicate.

I considered using the platform's Uri builder with appendQueryParameter. It throws for opaque URIs when asked about query parameters, and it may normalise the existing query in ways I would have to verify against the server. Plain string handling is short, predictable, and changes nothing for URLs that already worked. The parameter name and value stay exactly as the server receives them today. I move them into constants next to the "INTR" landing view type so the three literals the card depends on sit together. The unused card id argument disappears along with the format call.

With the helper, the earlier inputs become "/cards/intro?deviceType=android" and "/cards/intro?id=7&deviceType=android#step2". The already-working "/cards/intro?id=7" still yields "/cards/intro?id=7&deviceType=android", character for character the same. "/cards/intro?" yields "/cards/intro?deviceType=android", without a stray '&'. A URL that is only whitespace, or the empty string, now loads nothing. loadingContentData still returns true in that case, just as it does today for a null URL.

To avoid needless reloads the card has to remember what it loaded. I keep a private field with the full address last passed to startLoadingUrl and set it at the end of displayInteractiveCard. Then loadingContentData compares the freshly built address with it. If they are equal, the page already shows what the card would load and the call returns true without touching the web view. If the card's URL has changed since, the addresses differ and the page loads as before.

The new-intent rule becomes: when fromOnNewIntent is true and an address is already loaded, return true without loading. When nothing is loaded yet, fall through to the normal path. That is the only case where a new intent behaves differently from today, and it is the case the old comment already says should load. A new intent never replaces a page that is already showing, even one with a different address, so that part of today's behaviour stays.

The remembered address must be forgotten when the page goes away, or a later start would wrongly skip the load. clear() is currently empty. It is the natural place, since it is this card's part of the shared clear step and removeSuperfluousContent already calls it right after webView.destroyView(). I make clear() reset the field. The comment in removeSuperfluousContent says this card's clear does nothing, which will no longer be true, so I reword it to say clear forgets the loaded address. The file header also describes the load path, and I update it to mention the query handling and the skip for an already-showing page.

I don't add a guard against starting after destroyView. Today that path calls into the destroyed view too, and it is a separate concern from building and tracking the address. The return value of loadingContentData stays true on every path, so callers that look at it see nothing new. Both constructors are untouched. ContentActivity builds the card with extra info and CardPreviewActivity builds it without, and both compile and behave as before until the card is started.

One edge case deserves care. The fragment split uses the first '#'. Anything after it, including a '?', belongs to the fragment and must not be treated as the query, so the split happens before I look for '?'. Another is a query parameter with no '=' at all, such as "?deviceType". The presence check treats the whole pair as the key, so that URL counts as already naming the device type and is left alone rather than given a second, conflicting value. An empty query after '?' splits into one empty pair, which matches nothing, so the parameter is added.

Tests should pin down the address builder with the cases above: no query, existing query, a query ending in '?' or '&', a fragment with and without a query, an existing deviceType, surrounding whitespace, empty and null. Each must produce the exact string. For the loading state, a test should start the card twice with the same URL and expect one load. It should change the card URL between starts and expect a second load. It should call loadingContentData(true) on a fresh card and expect a load, then call it again and expect none. Finally it should call removeSuperfluousContent and then start again, and expect a load.

The behaviour a caller notices comes down to four things. Cards whose URL has no query or has a fragment now reach the server with the device type in the right place. Blank URLs no longer trigger a load. Starting a card that already shows its page keeps the page. A new intent loads the page when none has been loaded yet.

@@ -1,10 +1,11 @@
 /*
  * Shows an interactive card by loading the card's URL into a CustomWebView inflated from its own
  * layout. The constructor only inflates the view; nothing loads until startLoadedContent runs
- * loadingContentData, which appends a device-type parameter to the URL and passes it to
- * displayInteractiveCard. That method sets up the landing view, registers the contents objects as
- * a JavaScript bridge, and starts the load. removeSuperfluousContent destroys the web view when
- * the card is released.
+ * loadingContentData, which adds a device-type parameter to the query part of the URL and passes
+ * it to displayInteractiveCard unless that page is already showing. That method sets up the
+ * landing view, registers the contents objects as a JavaScript bridge, starts the load and
+ * remembers the loaded address. removeSuperfluousContent destroys the web view when the card is
+ * released and forgets the loaded address.
  */
 package ralbezo.newpiki.view.Cards;
 
@@ -22,6 +23,13 @@
 
 public class ContentsInteractiveCard extends ContentView {
     /**
+     * Query parameter that tells the landing page which client is showing it.
+     */
+    private static final String DEVICE_TYPE_PARAM = "deviceType";
+    private static final String CHANNEL_ID = "android";
+    private static final String LANDING_VIEW_TYPE = "INTR";
+
+    /**
      * Assigned only in findViewById, so every later step depends on findViewById running first, as
      * both constructors arrange.
      */
@@ -33,6 +41,11 @@
      */
     private ContentsCommonExtraInfo contentsCommonExtraInfo;
     private Context context;
+    /**
+     * Full address (device type included) of the page the web view currently shows, or null when
+     * nothing has been loaded since construction or the last clear.
+     */
+    private String loadedUrl;
 
     public ContentsInteractiveCard(Context context, Contents contents, Card card) {
         super(context, card);
@@ -60,9 +73,59 @@
      * can reach the bridge once it begins running.
      */
     private void displayInteractiveCard(String url) {
-        webView.createLandingView("INTR");
+        webView.createLandingView(LANDING_VIEW_TYPE);
         webView.addJavaScriptInterface(contents, contentsCommonExtraInfo);
         webView.startLoadingUrl(url);
+        loadedUrl = url;
+    }
+
+    /**
+     * Builds the address the web view loads from the card URL by adding the device type
+     * parameter. The parameter goes into the query part, before any fragment, and is joined with
+     * '?' when the URL has no query yet or '&' otherwise. A URL that already names a device type
+     * is kept as it is. Returns null for a null or blank card URL.
+     */
+    private static String buildLandingUrl(String cardUrl) {
+        if (cardUrl == null) {
+            return null;
+        }
+        String url = cardUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || !hasQueryParameter(url.substring(queryStart + 1), DEVICE_TYPE_PARAM)) {
+            if (queryStart < 0) {
+                builder.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(DEVICE_TYPE_PARAM).append('=').append(CHANNEL_ID);
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +135,8 @@
 
     @Override
     public void clear() {
-
+        // Forgets the loaded page so the next start loads the card again.
+        loadedUrl = null;
     }
 
     @Override
@@ -106,19 +170,22 @@
     @Override
     public boolean loadingContentData(boolean fromOnNewIntent) {
 
-        // Card URL is the landing page address; when it is null nothing is loaded but true is
-        // still returned.
-        String landingUrl = card.getUrl();
-
-        // Loads are skipped for calls coming from a new intent, so an existing page is not
-        // reloaded.
-        if (landingUrl != null && !fromOnNewIntent) {
-
-            String channelId = "android";
-            // Appends "&deviceType=android" to the landing URL, which assumes the URL already has
-            // a query string.
-            landingUrl = String.format("%s&deviceType=" + channelId, landingUrl, card.getCardId());
-
+        // Card URL is the landing page address; when it is null or blank nothing is loaded but
+        // true is still returned.
+        String landingUrl = buildLandingUrl(card.getUrl());
+        if (landingUrl == null) {
+            return true;
+        }
+
+        // Calls coming from a new intent never replace a page that is already showing, so an
+        // existing page is not reloaded; they only load when nothing has been loaded yet.
+        if (fromOnNewIntent && loadedUrl != null) {
+            return true;
+        }
+
+        // Starting the card again while it still shows this address keeps the page and whatever
+        // state the user reached in it.
+        if (!landingUrl.equals(loadedUrl)) {
             displayInteractiveCard(landingUrl);
         }
         return true;
@@ -132,7 +199,8 @@
 
     @Override
     public void removeSuperfluousContent() {
-        // Tears down the web view before the shared clear step; this card's clear does nothing.
+        // Tears down the web view before the shared clear step; clear then forgets the loaded
+        // address so a later start loads the page again.
         webView.destroyView();
         clear();
     }
